The two entries in ProfileActionContent, watches and delete-account, each carry their own copy of the same frame: unpacking the three arguments, the null check on the scope, the change-flag test, the skip path, the Unit return and the logic that remembers the click callback. A fix to one copy can easily miss the other, and the few real differences between the entries are hard to spot. Please rework invoke so that everything common to both is stated once and each branch holds only what is particular to its entry. What is drawn, skipped and remembered must stay exactly as it is.

Today invoke switches on classId first, and each arm then does the whole job by itself. The arm for 0 casts the three arguments, calls getClass on the scope, tests the flags, draws its entry or calls skipToGroupEnd, and returns Unit.INSTANCE. The default arm does all of that again with the names TopAppBar2, composer2 and intValue2. Nothing in that frame depends on which entry is chosen.

The cost is in maintenance. The flag test is a subtle expression, and it is explained in a comment beside the first copy only. If the mask or the skip handling ever has to change, two places must move together, and nothing in the compiler complains if only one does. The callback logic has the same weakness: both arms call changed on handler, read the remembered value, compare it with ComposeConstants.EMPTY and perhaps store a new NavigationLambda. The only real difference there is the byte, 5 for watches and 4 for delete-account.

I turn the nesting inside out. The casts, the getClass call and the shouldExecute test come first, and the switch on classId sits inside the branch that runs when the composer agrees. The else branch with skipToGroupEnd and the return of Unit.INSTANCE then appear once, after the switch. Each case is left with its string, its modifier, its styling and its call to GroupScreenHost.TopAppBar. Since the delete-account arm no longer has a composer of its own, its uses of composer2 become uses of composer.

The obvious alternative is one private method per entry, each receiving the composer. That reads well too, but it moves a good deal of drawing code that has no problem of its own, and invoke would still need the same shared frame around the two calls. Keeping the switch gives the same single frame with much less disturbance. Splitting the class in two is worse still, because the constructor takes the handler and a byte, and other code probably builds both entries that way.

For the callback I add a small private method, rememberClick, which takes the composer and the action byte. Another way would be to remember the callback once ahead of the switch and pick the byte from classId there. I avoid that because it changes the order of composer calls: today the string lookup, which receives the composer, comes before changed and rememberedValue, and in the delete-account arm the two consume calls do as well. A composer that stores values by position can be sensitive to that order, so the helper is called at exactly the point where the inline code stands now.

Inside rememberClick the sequence is the one both arms use at present: changed, then rememberedValue, then the condition, then updateRememberedValue only if a new lambda was built. It matters that changed is called unconditionally before the condition and is not folded into a short circuit, since the call probably records the handler as well as comparing it. The method returns Object, so the cast to ComposableContent stays at the TopAppBar calls where it already is.

A concrete case for the gate is a flags value of 16. In the present code, 16 & 1 is 0 and 16 & 17 is 16, so either arm calls shouldExecute with 0 and false. In the new code the single test computes the same pair before classId is looked at. If the composer answers false, skipToGroupEnd is called once and Unit comes back, whether classId is 0 or 1. With flags of 17 the pair is 1 and true, again in both versions.

A concrete case for the callback is the delete-account entry on first composition, when the slot holds EMPTY. At present the arm builds a NavigationLambda from the handler and the byte 4 and stores it. Under the new code rememberClick receives 4 and does the same. On a later pass with an unchanged handler and a filled slot, changed gives false and the value is not EMPTY, so the stored lambda is returned and nothing is written. For the watches entry the only difference is that the byte is 5.

There is one trap in the new shape. The case for 0 used to end in a return, which also stopped it from running into the default arm. With the return moved below the switch, that case needs an explicit break, or the watches entry would be followed by the delete-account one in the same call. The default arm is last and needs none. Both arms now share one switch block as they did before, so the suffixed locals such as string2, modifier2 and rememberedValue2 have to keep distinct names.

Failure behaviour also holds. A wrong argument type still fails in the casts, in the same order, and a null scope still fails at getClass before the composer is touched. Any classId other than 0 still lands in the default arm, which the field's contract depends on. I leave the two consume calls for the theme as two calls and do not fold them into one, because the point is to remove the repeated frame and not to alter how the composer is read.

The comments need some care. The class comment says that both branches take the arguments and skip their own body, which no longer describes the structure, so I reword it to say that the lambda does so for either entry. The explanation of when a new callback is built moves into rememberClick along with the condition it explains. The remark that the two entries pass different bytes becomes part of the helper's documentation, where the parameter is introduced.

A test with a recording composer should pin this down for classId 0, 1 and some other byte. With shouldExecute answering false, it should see one skipToGroupEnd, no changed call and a Unit result. With it answering true, it should see exactly one TopAppBar entry drawn, which catches a missing break, and the same sequence of composer calls as today. A further pair of passes with the same handler and then a different one should show the callback reused the first time and replaced the second.

@@ -1,8 +1,8 @@
 /*
  * A three-argument composable lambda whose classId picks one of two top-app-bar entries. Case 0
  * renders the watches entry with the default label style. Every other value renders the
- * delete-account entry, using a vector icon built once and theme colours. Both branches take a
- * ColumnScope, a Composer and an integer of change flags, and both skip their body when the
+ * delete-account entry, using a vector icon built once and theme colours. The lambda takes a
+ * ColumnScope, a Composer and an integer of change flags, and skips either entry when the
  * composer says to. Each branch remembers a NavigationLambda keyed on handler, so its click
  * callback is rebuilt only when handler changes. Both return Unit.
  */
@@ -26,40 +26,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (classId) {
-            case 0:
-                ColumnScope TopAppBar = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass here only forces a NullPointerException if the scope is null.
-                TopAppBar.getClass();
-                // The second argument is false only when bits 0 and 4 of the flags equal exactly
-                // 16. For example, 16 & 17 = 16 gives false, while 17 & 17 = 17 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        ColumnScope TopAppBar = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass here only forces a NullPointerException if the scope is null.
+        TopAppBar.getClass();
+        // The second argument is false only when bits 0 and 4 of the flags equal exactly
+        // 16. For example, 16 & 17 = 16 gives false, while 17 & 17 = 17 gives true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            switch (classId) {
+                case 0:
                     String string = StringResources.getString(R.string.profile_watches, composer);
                     LabelStyle defaultLabelStyle = MembersScreenHost.defaultLabelStyle();
                     HomeSizedModifier modifier = ArrayUtils.tagged(ColorPalette.DEFAULT, "profile.watches");
-                    boolean changed = composer.changed(this.handler);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new callback is built when handler changed or when the slot still holds
-                    // the EMPTY sentinel, as on first composition. Otherwise the remembered one is
-                    // reused.
-                    if (changed || rememberedValue == ComposeConstants.EMPTY) {
-                        rememberedValue = new NavigationLambda(this.handler, (byte) 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberClick(composer, (byte) 5);
                     GroupScreenHost.TopAppBar(string, modifier, null, 0, 0, defaultLabelStyle, 0L, null, null, null, 0L, false, false, (ComposableContent) rememberedValue, composer, 48, 384, 4060);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ColumnScope TopAppBar2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                TopAppBar2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String string2 = StringResources.getString(R.string.profile_delete_account, composer2);
+                    break;
+                default:
+                    String string2 = StringResources.getString(R.string.profile_delete_account, composer);
                     // The icon is built on first use and stored in IconCache.cached, so later
                     // compositions skip the path building.
                     LabelStyle icon = IconCache.cached;
@@ -95,22 +79,31 @@
                     FloatSpec floatSpec = LocalTheme.THEME;
                     // The same theme value is read twice and passed as two separate colour
                     // arguments to TopAppBar.
-                    long j = ((Theme) composer2.consume(floatSpec)).value;
-                    long j2 = ((Theme) composer2.consume(floatSpec)).value;
+                    long j = ((Theme) composer.consume(floatSpec)).value;
+                    long j2 = ((Theme) composer.consume(floatSpec)).value;
                     HomeSizedModifier modifier2 = ArrayUtils.tagged(ColorPalette.DEFAULT, "profile.delete.account");
-                    boolean changed2 = composer2.changed(this.handler);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposeConstants.EMPTY) {
-                        // The byte passed to NavigationLambda differs from the watches branch (4
-                        // here, 5 there), so each entry gets its own action.
-                        rememberedValue2 = new NavigationLambda(this.handler, (byte) 4);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    GroupScreenHost.TopAppBar(string2, modifier2, null, 0, 0, icon, j, null, null, null, j2, false, false, (ComposableContent) rememberedValue2, composer2, 48, 384, 2972);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    Object rememberedValue2 = rememberClick(composer, (byte) 4);
+                    GroupScreenHost.TopAppBar(string2, modifier2, null, 0, 0, icon, j, null, null, null, j2, false, false, (ComposableContent) rememberedValue2, composer, 48, 384, 2972);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click callback of an entry. The action byte is passed on to
+     * NavigationLambda: 5 for watches, 4 for delete-account, so each entry gets its own action.
+     */
+    private Object rememberClick(Composer composer, byte action) {
+        boolean changed = composer.changed(this.handler);
+        Object rememberedValue = composer.rememberedValue();
+        // A new callback is built when handler changed or when the slot still holds the EMPTY
+        // sentinel, as on first composition. Otherwise the remembered one is reused.
+        if (changed || rememberedValue == ComposeConstants.EMPTY) {
+            rememberedValue = new NavigationLambda(this.handler, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
